Tapping a tag gives no visual response until the click has already been handled. The view only records where the finger lifted, so nothing shows which box is being touched. In a list of small, closely packed tags, users cannot tell whether they hit the tag they meant or the gap beside it. A box should show a visible highlight while a finger is on it. The highlight should clear when the finger slides off the box, lifts, or the gesture is cancelled. The colour should be adjustable from code. Which tag gets reported on a tap must not change.

Today the touch handling is a single check in onTouchEvent. When the action is ACTION_UP it stores the coordinates in mLastTouchPos and then passes the event to View. The click listener installed in init later walks mListOfTags and reports the first item whose boxBounds strictly contains that point. Nothing in the drawing path depends on touch state. onDraw paints each box from its stored bounds and state colours only. So between finger-down and the click callback the view looks exactly as it did before the touch. For a view made of many small adjacent boxes, a press state is the missing piece of feedback.

The hit test and the press highlight need the same answer: which box, if any, lies under a point. At the moment that logic sits inline inside the anonymous OnClickListener. I want one helper that takes x and y and returns the first item whose boxBounds strictly contains the point, or null. It keeps the exact comparisons the listener uses now: greater than left and top, less than right and bottom. The click listener then calls it with mLastTouchPos and reports the item when both the item and mOnTagClickListener are non-null. That is the same outcome as the current loop with its break. A tap exactly on an edge or in a gap still reports nothing.

The press state itself is one field, mPressedItem, holding the item under the finger, or null. A small setter changes it and invalidates only when the value actually changes, so repeated ACTION_MOVE events over the same box do not redraw. In onDraw, right after the state-coloured fill, a box equal to mPressedItem gets a second round rect in a translucent overlay colour. That paint is still in FILL style, and mPaint's colour is set to borderColor immediately afterwards. The border, dash handling and text drawing therefore see exactly the paint state they see today. The overlay darkens whatever fill the tag has, whether normal, checked or mixed, so it works for every state without a separate pressed colour per state.

For the overlay colour I choose a translucent black default, 0x33000000, plus a public setter that stores the colour and invalidates. I do not read it from the styled attributes in the three-argument constructor. That would need a new entry in the TagGroup styleable, which lives outside this class. A code-level setter covers the "adjustable" part of the request without touching resources.

onTouchEvent becomes a switch on getActionMasked. On ACTION_DOWN the pressed item becomes the box under the finger, and only when the view is enabled. On ACTION_MOVE, if a box is pressed and the finger is no longer over that same box, the press is dropped. It is not moved to another box: a finger sliding across tags should not light them up one after another. On ACTION_UP the point is stored in mLastTouchPos as before and the unpress is scheduled. On ACTION_CANCEL the press is dropped at once. The call to super.onTouchEvent stays at the end with the same return value, so View's own click detection is untouched.

Using getActionMasked instead of getAction does not change what happens on a plain ACTION_UP. With a single pointer both return the same value. With several pointers, a secondary pointer lifting produces ACTION_POINTER_UP, which matches neither the old comparison nor the new case. So mLastTouchPos is updated in the same situations as before.

The ACTION_UP case needs a little care. If the highlight cleared immediately on UP, a quick tap would show it for only the few milliseconds between DOWN and UP, which is barely visible. View handles its own pressed drawable the same way, with a delayed unpress. I do the same: a Runnable field clears the pressed item, and on UP it is posted with postDelayed for ViewConfiguration.getPressedStateDuration(). That needs an import of android.view.ViewConfiguration, which is a platform class. On ACTION_DOWN the pending runnable is removed first, so a fast second tap does not have its fresh highlight wiped by the previous tap's delayed clear.

I consider tracking a touch slop, dropping the press once the finger travels a few pixels from the DOWN point. I decide against it. A press that stays inside its box may still become a click, and View applies its own slop when deciding that, so leaving the box is the right signal here. When the view sits inside a scrolling parent, the parent probably intercepts the gesture once it starts scrolling. The view then receives ACTION_CANCEL, which clears the highlight immediately.

setTags replaces mListOfTags with the caller's list. A pressed item from the old list would never be drawn again, and a pending unpress would refer to a stale object. So setTags removes the pending runnable and nulls mPressedItem before it stamps colours and calls resetHeight and invalidate. That matters because the click callback itself is a likely place for a caller to rebuild or reset the tags. Callers today create the view with the two-argument constructor and then react to taps by reading tag states with getTagById. None of that changes: the listener signature, the reported item and getTagById all behave as before.

The view can also be detached while an unpress is pending. I override onDetachedFromWindow to remove the callback and clear mPressedItem before calling super. That way a view reattached later does not come back with a highlight frozen on some box.

Here are two concrete cases, for a box A with boxBounds left 1, top 1, right 115, bottom 32. First, a finger goes down at (50, 20). Today nothing changes on screen. With the new lines, the point is strictly inside A, so mPressedItem becomes A and A is redrawn with the overlay over its fill. If the finger lifts at (52, 21), mLastTouchPos becomes (52, 21) and the click listener reports A exactly as now. The highlight then disappears after the pressed-state duration. Second, the finger goes down at (50, 20), moves to (120, 20) in the gap to the right of A, and lifts there. The move drops the press at once because the point is no longer inside A. The UP stores (120, 20), and the click listener finds no box and reports nothing, which is today's result too.

The points on the boundary are worth pinning down. A finger-down at exactly (1, 20) is not strictly inside A, since x must be greater than left. So no highlight appears, and a tap lifting there reports nothing. Highlight and click agree because both go through the same helper. A press on a disabled view produces no highlight. The remaining UP and CANCEL handling only clears or schedules a clear, which is harmless when nothing is pressed.

Several comments would become false and need mending. The class header says onTouchEvent stores where a touch lifted. The onTouchEvent Javadoc says it "only records where the finger lifted". The comment in init describes the inline comparison loop. Each is rewritten for the press tracking and the shared hit test. The new fields get short comments in the same style as mLastTouchPos.

A test should pin down a few things. The hit-test helper should return null on an edge and in a gap, and the first containing item otherwise. A DOWN/MOVE-off/UP sequence should leave no pressed item and report no click. A DOWN/UP inside a box should report that box and keep it pressed until the delayed runnable runs. setTags during a press should clear the pressed item. A CANCEL after DOWN should clear it at once.

@@ -4,8 +4,9 @@
  * boxBounds, isMultiLine and additionalVerticalOffset. onMeasure and resetHeight call it, and
  * onDraw only paints those stored bounds, so layout must run before drawing. Boxes either flow
  * left to right and wrap into rows, or fill a fixed number of equal columns chosen by setViewType.
- * onTouchEvent stores where a touch lifted, and the click listener set in init matches that point
- * against the boxes to call the OnTagClickListener.
+ * onTouchEvent highlights the box under the finger while it is down and stores where a touch
+ * lifted; the click listener set in init matches that point against the boxes to call the
+ * OnTagClickListener.
  */
 package com.dordavio.quicksimplegallery.taggroup;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dordavio.quicksimplegallery.R;
@@ -69,6 +71,30 @@
 	 * because View.OnClickListener gets no coordinates.
 	 */
 	PointF mLastTouchPos = new PointF();
+
+	/**
+	 * Item under the finger while a touch is in progress, drawn with mPressedOverlayColor over its
+	 * fill; null when nothing is pressed.
+	 */
+	TagGroupItem mPressedItem = null;
+
+	/**
+	 * Translucent color laid over the fill of the pressed box, whatever its state.
+	 */
+	int mPressedOverlayColor = 0x33000000;
+
+	/**
+	 * Clears the press a short while after the finger lifts, so even a quick tap shows which box
+	 * it hit.
+	 */
+	final Runnable mUnpressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setPressedItem(null);
+		}
+	};
 
 	public interface OnTagClickListener
 	{
@@ -172,25 +198,16 @@
 		mPaint.setTextSize((float) textSize);
 		mFontMetrics = mPaint.getFontMetrics();
 
-		// The tap is matched against each boxBounds using the point saved by onTouchEvent. The
-		// first box that strictly contains it is reported, edges excluded, and a tap between boxes
-		// reports nothing.
+		// The tap is matched against the boxes using the point saved by onTouchEvent, through the
+		// same hit test that picks the pressed box, so a tap between boxes reports nothing.
 		setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int c = mListOfTags.size();
-				for (int i = 0; i < c; i++)
-				{
-					TagGroupItem item = mListOfTags.get(i);
-					if ((mLastTouchPos.x > item.boxBounds.left) && (mLastTouchPos.x < item.boxBounds.right) && (mLastTouchPos.y > item.boxBounds.top) && (mLastTouchPos.y < item.boxBounds.bottom))
-					{
-						if (mOnTagClickListener != null)
-							mOnTagClickListener.onClick(item);
-						break;
-					}
-				}
+				TagGroupItem item = findItemAt(mLastTouchPos.x, mLastTouchPos.y);
+				if (item != null && mOnTagClickListener != null)
+					mOnTagClickListener.onClick(item);
 			}
 		});
 	}
@@ -203,6 +220,9 @@
 	public void setTags(ArrayList<TagGroupItem> list)
 	{
 		mListOfTags = list;
+		// A pressed item from the old list would never be drawn again, so the press is dropped.
+		removeCallbacks(mUnpressRunnable);
+		mPressedItem = null;
 		for (TagGroupItem item : list)
 		{
 			item.normalTextColor = normalTextColor;
@@ -254,6 +274,14 @@
 			
 			setBackgroundColorByTag(item);
 			canvas.drawRoundRect(item.boxBounds, radius, radius, mPaint);
+			
+			// The box under the finger gets a translucent overlay on its fill, so a touch shows
+			// which tag it is about to act on before the click is reported.
+			if (item == mPressedItem)
+			{
+				mPaint.setColor(mPressedOverlayColor);
+				canvas.drawRoundRect(item.boxBounds, radius, radius, mPaint);
+			}
 			
 			mPaint.setColor(borderColor);
 			mPaint.setStyle(Style.STROKE);
@@ -509,18 +537,66 @@
 	}
 
 	/**
-	 * Only records where the finger lifted, then lets View handle the event; View fires the click
-	 * listener for a tap after this point has been stored.
+	 * Tracks the pressed box and records where the finger lifted, then lets View handle the event;
+	 * View fires the click listener for a tap after this point has been stored. A press starts on
+	 * the box under ACTION_DOWN, ends at once when the finger leaves that box or the gesture is
+	 * cancelled, and ends shortly after ACTION_UP.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		if (me.getAction() == MotionEvent.ACTION_UP)
-		{
+		switch (me.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mUnpressRunnable);
+			setPressedItem(isEnabled() ? findItemAt(me.getX(), me.getY()) : null);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedItem != null && findItemAt(me.getX(), me.getY()) != mPressedItem)
+				setPressedItem(null);
+			break;
+		case MotionEvent.ACTION_UP:
 			mLastTouchPos.set(me.getX(), me.getY());
+			removeCallbacks(mUnpressRunnable);
+			if (mPressedItem != null)
+				postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mUnpressRunnable);
+			setPressedItem(null);
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(me);
+	}
+
+	/**
+	 * Returns the first item whose box strictly contains the point, edges excluded, or null when
+	 * the point falls between boxes.
+	 */
+	public TagGroupItem findItemAt(float x, float y)
+	{
+		int c = mListOfTags.size();
+		for (int i = 0; i < c; i++)
+		{
+			TagGroupItem item = mListOfTags.get(i);
+			if ((x > item.boxBounds.left) && (x < item.boxBounds.right) && (y > item.boxBounds.top) && (y < item.boxBounds.bottom))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws only when the pressed item actually changes.
+	 */
+	void setPressedItem(TagGroupItem item)
+	{
+		if (mPressedItem == item)
+			return;
+		mPressedItem = item;
+		invalidate();
 	}
 
 	/**
@@ -549,6 +625,27 @@
 	}
 
 	/**
+	 * Color laid over the box under the finger; a translucent color keeps the state fill visible.
+	 */
+	public void setPressedOverlayColor(int color)
+	{
+		mPressedOverlayColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Drops a pending delayed unpress and the highlight, so a view attached again does not come
+	 * back with a box still pressed.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mUnpressRunnable);
+		mPressedItem = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Empty body: a size change does no layout here, and bounds are recomputed at the next
 	 * measure.
 	 */
